When the thin client connects to the local port and the relay cannot be reached at that moment, a single failure ends the client's connection at once, even if the relay would answer a second later. A connection that is meant to be stable should survive such a short outage. Keep the client waiting while the relay is tried again a limited number of times, with growing pauses and a time limit on each connect. Stop trying when the client closes or the dev environment has a new join link. Failed attempts must leave no socket open, and each should be logged with its number.

For each accepted client connection, relay() makes one pass: it asks the API for the connection info, compares originalLink, and opens the relay socket. Any exception other than CancellationException is logged, socketLifetime is terminated and the function returns. There is no difference between an outage of half a second and a relay that is gone for good. The client's side was accepted under socketLifetime, so it is probably closed at the same moment, and the user sees a lost session although only the relay was briefly away.

The class comment promises that the local port stays and that each new client connection gets a new relay connection. That covers a client that connects again, but it leaves the recovery entirely to the client. The better place to absorb a short failure is here, because at this point nothing has been forwarded yet. Copying is set up only after relay() has its socket, so a second attempt cannot duplicate or lose session bytes. The only thing the relay may have received is the sign-in line on a socket that is then discarded.

This is also why I limit the retries to opening the relay. If an established relay connection breaks in the middle of a session, bytes may already have been consumed on either side, and a fresh socket would resume at an unknown position. Ending socketLifetime remains the right answer there, and the comment on relay() keeps saying that a close on either side ends it.

I put the repeated attempts in a function of their own, awaitRelay(), which returns a socket or null. Null covers both final outcomes: the join link has changed, or the last attempt has failed. relay() then has one place that terminates socketLifetime and returns. The comparison with originalLink stays inside each attempt, and a mismatch returns null immediately, because waiting cannot make an outdated link valid again.

Each attempt asks rdGatewayConnectionInfo again instead of reusing the first answer. A failure may come from that call itself, and if it comes from the socket, the relay link or its auth data may have been replaced in the meantime. Reusing the old values would save a request but could repeat a hopeless address until the attempts run out. It would also miss a join link that changes during the pauses.

I choose five attempts, with a first pause of 500 ms that doubles after every failure. Take a relay that refuses the first connection and accepts the next. Under the present lines the refusal is logged, socketLifetime ends and the client is dropped. Under the new lines the refusal is logged as attempt 1 of 5, the coroutine waits 500 ms, and the second attempt returns the socket, so copying starts on the client connection that was already accepted.

If every attempt is refused immediately, the pauses are 500, 1000, 2000 and 4000 ms, which is 7.5 seconds in total, and no pause follows the fifth attempt. After that, awaitRelay() returns null and socketLifetime ends, which is the outcome that today follows the first failure. An unlimited loop would be simpler to write, but it would hold a client forever against a relay that never comes back, and the user would get no sign of it.

Retrying also makes a connect that hangs more costly. Today SocketChannel.open with an address blocks for as long as the operating system allows, and five such waits in a row could take many minutes. I therefore open the channel first and connect through its socket with a limit of 10 seconds. With a relay that silently drops packets, the connects and pauses add up to at most 57.5 seconds, apart from the time spent on name lookup and the API calls. The price is that a connect which would need more than 10 seconds now counts as a failed attempt.

Cancellation needs more than a check in the loop. At present relay() runs directly in the accept loop's coroutine, which lives on the outer lifetime, so ending socketLifetime does not interrupt it. With pauses in it, a client that closes would leave the loop trying on its behalf for seconds and would delay the next accept. I launch relay() on socketLifetime.spaceLifetime() instead. A pause in delay() then ends as soon as the connection's lifetime does, and the accept loop goes on to awaitTermination() as before.

The blocking connect cannot be interrupted by coroutine cancellation, so it may still succeed after the client has gone. For that case openRelay() calls ensureActive() just before it returns the socket. If the lifetime has ended by then, the call throws, the socket is closed and the CancellationException leaves awaitRelay() without another attempt. The 10 second limit bounds how long such an abandoned connect can linger.

There is a related leak in openRelay() that retries would multiply. If writing the auth data fails, the exception leaves the function while the connected SocketChannel is still open, and no caller has a reference with which to close it. I wrap everything after the opening in a try block that closes the socket and rethrows. This covers a failed connect, an unusable host or port, a failed write and the cancellation check alike.

A CancellationException can also come from the API call while socketLifetime is still alive. Today it is rethrown out of relay() and into the accept loop. Once relay() has its own coroutine, rethrowing alone would end that coroutine quietly and leave the accept loop waiting for a connection that nobody serves. So relay() terminates socketLifetime before it rethrows. If the lifetime has already ended, that call should have nothing left to do.

I considered retrying only on IOException, but I do not know which exception types the API client uses for a failed request, and they may well not be I/O exceptions. The present code already treats every Exception the same way, so I keep that and let the attempt limit deal with permanent faults. A malformed relay link therefore costs 7.5 seconds of pauses before it fails, which is acceptable for a case that should be rare. CwmRelayStableConnection is still constructed with the same arguments and started with connect(), so its caller needs no change.

A test should use a fake API and a local listener in place of the relay. It should pin down that a relay which refuses once and then accepts still serves the first client connection, and that five failures end it after exactly five info requests. A changed originalLink on the second request should end the connection without a third. Terminating the lifetime during a pause should stop further requests, and a relay that accepts after the client has closed should see its socket closed.

@@ -16,17 +16,30 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import libraries.coroutines.extra.launch
 
 private val LOG = logger<CwmRelayStableConnection>()
 
+/** How many times the relay is tried for one connection of the client. */
+private const val RELAY_ATTEMPTS = 5
+
+/** The pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** How long one attempt waits for the relay to accept the connection. */
+private const val RELAY_CONNECT_TIMEOUT_MS = 10_000
+
 /**
  * Carries the bytes of the thin client, which joins on [serverSocket], to the dev environment
  * [workspaceId] through the server's relay. The local port stays while [lifetime] lasts: each time
  * the client connects to it, it gets a new relay connection, as long as the dev environment is still
- * the one the client joined ([originalLink]).
+ * the one the client joined ([originalLink]). If the relay cannot be reached, the client's
+ * connection is kept waiting while the relay is tried again, up to [RELAY_ATTEMPTS] times in all.
  */
 class CwmRelayStableConnection(
   private val lifetime: Lifetime,
@@ -45,7 +58,8 @@
       while (isActive) {
         val socketLifetime = socketLifetimes.next()
         val cwmConnection = CwmSocketConnection.awaitCwmConnection(socketLifetime, serverSocket.serverSocket) ?: break
-        relay(socketLifetime, cwmConnection)
+        // Runs on the lifetime of this connection, so that the attempts to reach the relay end with it.
+        launch(socketLifetime.spaceLifetime(), Dispatchers.IO) { relay(socketLifetime, cwmConnection) }
         socketLifetime.awaitTermination()
       }
     }
@@ -53,23 +67,18 @@
 
   /**
    * Opens a relay connection for [cwmConnection] and copies bytes both ways until either side
-   * closes, which ends [socketLifetime].
+   * closes, which ends [socketLifetime]. It ends as well if no relay connection can be opened.
    */
   private suspend fun relay(socketLifetime: LifetimeDefinition, cwmConnection: CwmSocketConnection) {
     val relaySocket = try {
-      val connectionInfo = api.rdGatewayConnectionInfo(workspaceId)
-      if (connectionInfo.originalLink != originalLink) {
-        LOG.info("Workspace $workspaceId has a new join link; the client must join it anew")
-        socketLifetime.terminate()
-        return
-      }
-      openRelay(connectionInfo.relayLink, connectionInfo.relayAuthData)
+      awaitRelay()
     }
     catch (e: CancellationException) {
+      // If only the request was cancelled, the client must not be left waiting.
+      socketLifetime.terminate()
       throw e
     }
-    catch (e: Exception) {
-      LOG.info("Relay connection to workspace $workspaceId failed", e)
+    if (relaySocket == null) {
       socketLifetime.terminate()
       return
     }
@@ -104,6 +113,36 @@
     }
   }
 
+  /**
+   * Tries to open a relay connection, with a growing pause after each failure. Every attempt asks
+   * for the connection info anew, since the relay may have changed meanwhile. Returns null if the
+   * dev environment has a new join link or all [RELAY_ATTEMPTS] attempts have failed.
+   */
+  private suspend fun awaitRelay(): SocketChannel? {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..RELAY_ATTEMPTS) {
+      try {
+        val connectionInfo = api.rdGatewayConnectionInfo(workspaceId)
+        if (connectionInfo.originalLink != originalLink) {
+          LOG.info("Workspace $workspaceId has a new join link; the client must join it anew")
+          return null
+        }
+        return openRelay(connectionInfo.relayLink, connectionInfo.relayAuthData)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.info("Relay connection to workspace $workspaceId failed (attempt $attempt of $RELAY_ATTEMPTS)", e)
+      }
+      if (attempt < RELAY_ATTEMPTS) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+    }
+    return null
+  }
+
   private fun writeFully(socket: SocketChannel, buffer: ByteBuffer, socketLifetime: LifetimeDefinition) {
     try {
       while (buffer.hasRemaining()) socket.write(buffer)
@@ -116,15 +155,24 @@
 
   /**
    * A connection to the relay at [relayLink] (tcp://host:port), signed in with [relayAuthData] as
-   * its first line.
+   * its first line. No socket stays open if this fails or the caller has been cancelled meanwhile.
    */
-  private fun openRelay(relayLink: String, relayAuthData: String): SocketChannel {
+  private suspend fun openRelay(relayLink: String, relayAuthData: String): SocketChannel {
     val uri = URI(relayLink)
-    val socket = SocketChannel.open(InetSocketAddress(uri.host, uri.port))
-    socket.socket().tcpNoDelay = true
-    val authData = ByteBuffer.wrap("$relayAuthData\n".toByteArray())
-    while (authData.hasRemaining()) socket.write(authData)
-    return socket
+    val socket = SocketChannel.open()
+    try {
+      socket.socket().connect(InetSocketAddress(uri.host, uri.port), RELAY_CONNECT_TIMEOUT_MS)
+      socket.socket().tcpNoDelay = true
+      val authData = ByteBuffer.wrap("$relayAuthData\n".toByteArray())
+      while (authData.hasRemaining()) socket.write(authData)
+      // The calls above block, so the client may have gone before they returned.
+      currentCoroutineContext().ensureActive()
+      return socket
+    }
+    catch (e: Exception) {
+      socket.close()
+      throw e
+    }
   }
 
   private suspend fun Lifetime.awaitTermination() = suspendCancellableCoroutine { continuation ->
